When a component preview fails to appear in fl_header, the log rarely explains why. A request that arrives while the activity is finishing, destroyed or has saved its state is dropped without a trace, and a successful add or show leaves none either. The one warning that exists, for unmatched keys, claims fl_header will be empty even when earlier previews are still in it. Every request should leave enough under the existing ComponentEditTrace tag to tell what happened and what fl_header really holds. The unmatched warning's text may change accordingly; which previews load must not.

I start from the two early returns in loadFragment. The first returns when activity.isFinishing or activity.isDestroyed is true, and the second returns when fm.isStateSaved is true. Neither writes anything, and the comment above the first one says outright that the request is dropped silently. Nothing is queued for a retry, so someone looking at an empty header cannot tell whether loadFragment was called too late or never called.

The two returns do not deserve the same log level. A finishing or destroyed activity is routine, because the user has left and no one is waiting for the preview, so an info line is enough. A saved state is different, because the activity may come back to the foreground and the preview requested in between is still missing. That case gets a warning. Both lines give the key, the reason and the activity's class name.

For the saved-state case I also want to know whether the loss matters. If a fragment with this key as its tag is already in the manager, skipping the request probably changes little on screen. If there is none, the preview is really lost. findFragmentByTag only reads, so calling it after the state is saved is safe, and its result goes into the message as a plain true or false.

On the success path, commitPreview picks between tx.add and tx.show and then calls tx.commit(), again with no output. The choice matters when diagnosing a problem, because a shown fragment is an old instance with its old state, while an added one is new. I log the action, the key, the fragment's class name and the contents of fl_header just before the commit.

That line alone would overstate what is known. As the comment in commitPreview says, commit() schedules the transaction rather than running it at once. A message written next to the call can therefore only say that the work is requested. FragmentTransaction has runOnCommit for exactly this purpose, so I register a callback there that writes a second line once the transaction has run. If the first line appears without the second, the transaction has not been executed, which is a useful clue in itself.

The obvious alternative is commitNow(), which would let me log the result directly on the next line. I reject it because it changes when the preview is added relative to other pending transactions, and a diagnostic change must not alter timing. Calling executePendingTransactions() has the same drawback. runOnCommit does forbid adding the transaction to the back stack, but commitPreview goes straight from add or show to commit() and never does that.

The unmatched warning has a different fault, because it can be wrong. It ends by saying that fl_header will be empty, yet this branch commits nothing and therefore removes nothing. If an earlier key has put a preview in the container, that preview stays there and the message contradicts the screen. I replace the claim with a description of what the container holds at that moment, and I keep the opening words of the message so that a search for them still finds it.

The same warning also hides one likely cause. Keys are compared as exact strings, so a key with a trailing space fails to match, and the space is almost invisible in the log. I add the key's length and a short hint that separates three cases: a blank key, a key with whitespace at either end, and a key that is simply not registered. I do not trim the key before matching, since that would change which previews load.

Take the key 202607281632201158 on an activity in a normal state with nothing in fl_header. The present lines add a RainyNightWeatherFragment and log nothing. With the new lines, the first message has action=add, that class name and 空 for the container before the commit. The second message, once the transaction has run, lists 202607281632201158:RainyNightWeatherFragment:shown. A later second call with the same key logs action=show, and the list still has one entry.

Now take the same key with one trailing space, assuming that isFamily rejects it, as it probably does. Today the warning prints the key and says that fl_header will be empty, even if the preview from the previous example is still there. The new warning prints length=19 instead of the expected 18, says that the key has whitespace at its ends, and lists the RainyNightWeatherFragment that is still shown.

The description of fl_header comes from the manager's fragments list, filtered by the container id. Each entry gives the tag, the class name and whether the fragment is hidden. It reflects only transactions that have already run, so two requests in quick succession can both log an empty container beforehand. That is accurate, and the messages written after each transaction then show both results. If the same key is added twice this way, the list has two entries with the same tag.

Because commitPreview touches only the fragment for the given key, previews under other keys can stay visible next to the new one. When more than one fragment in fl_header is not hidden after the transaction, the second message becomes a warning and gives the count. I do not hide the others here, because that would change the screen, and whether they are meant to overlap still has to be checked.

ComponentEditViewModel calls LoadFragment().loadFragment(type, activity) and uses no result. The signature stays the same and still returns nothing, so that call keeps compiling. I did consider returning a status for the caller to log, but the reasons are known here, and every caller would have to repeat the same messages. The log tag, so far a literal at its single use, becomes a private constant because several messages now share it.

A test should capture the log output and check one message per outcome: a finishing activity, a saved state, an add, a show, and an unmatched key with and without an earlier preview in the container. It should also confirm that the skipped and unmatched requests leave the fragment list unchanged. For the add case, the message from runOnCommit should appear only after pending transactions have run. The case with two visible previews should check for warning level and a count of 2.

@@ -4,7 +4,9 @@
  * saved its state. It then picks the fragment class with an exact-match when over the key and
  * hands a factory lambda to commitPreview. commitPreview uses the key itself as the fragment tag,
  * so a key that is already loaded is shown again rather than added twice. Keys not listed fall
- * through to NightArtPhotoHelper.isFamily, and anything it rejects is only logged.
+ * through to NightArtPhotoHelper.isFamily, and anything it rejects is only logged. Each request
+ * leaves a trace in the log: why it was skipped, or which preview was added or shown and what
+ * fl_header holds once the transaction has run.
  */
 package com.dravatia.shentu.ui.component
 
@@ -44,11 +46,49 @@
 import com.dravatia.shentu.ui.component.widget.StarRabbitFrameFragment
 import com.dravatia.shentu.utils.NightArtPhotoHelper
 
+// Log tag shared by every message about loading a preview, so one filter shows the whole sequence.
+private const val TRACE_TAG = "ComponentEditTrace"
+
 /**
  * Holds no fields, so each loadFragment call depends only on its arguments and on the state of the
  * activity's fragment manager.
  */
 class LoadFragment {
+    // The fragments currently added to fl_header. A transaction that is committed but has not run
+    // yet is not reflected here.
+    private fun FragmentManager.headerPreviews(): List<Fragment> =
+        fragments.filter { it.id == R.id.fl_header }
+
+    // Describes the content of fl_header for the log, one tag:class:state entry per fragment.
+    private fun FragmentManager.describeHeader(): String {
+        val previews = headerPreviews()
+        if (previews.isEmpty()) return "空"
+        return previews.joinToString(prefix = "[", postfix = "]") { preview ->
+            val state = if (preview.isHidden) "hidden" else "shown"
+            "${preview.tag}:${preview.javaClass.simpleName}:$state"
+        }
+    }
+
+    // Logs the state of fl_header after a preview transaction has run. Several visible previews
+    // overlap in the same container, so that case is raised to a warning.
+    private fun FragmentManager.tracePreviewCommitted(tag: String, action: String) {
+        val shownCount = headerPreviews().count { !it.isHidden }
+        val message = "预览已生效 action=$action type=$tag，fl_header 当前内容=${describeHeader()}"
+        if (shownCount > 1) {
+            Log.w(TRACE_TAG, "$message，同时显示 $shownCount 个预览")
+        } else {
+            Log.d(TRACE_TAG, message)
+        }
+    }
+
+    // Gives the likely reason why a key matched nothing. Stray whitespace is named explicitly
+    // because it is hard to see in a log line.
+    private fun describeMismatch(type: String): String = when {
+        type.isBlank() -> "key 为空"
+        type != type.trim() -> "key 首尾含空白字符"
+        else -> "key 未登记"
+    }
+
     // Adds a new preview under the given tag into fl_header, or shows the one already there.
     private fun FragmentManager.commitPreview(tag: String, existing: Fragment?, create: () -> Fragment) {
         // Only the given tag is looked at: fragments added earlier under other tags are neither
@@ -57,7 +97,17 @@
         // The factory runs only on the add branch, so no new instance is built when one is reused.
         // For example, a first call for 202607281632201158 adds a RainyNightWeatherFragment tagged
         // with that key, and a second call finds it by tag and only shows it.
-        if (existing == null) tx.add(R.id.fl_header, create(), tag) else tx.show(existing)
+        val target = existing ?: create()
+        val action = if (existing == null) "add" else "show"
+        if (existing == null) tx.add(R.id.fl_header, target, tag) else tx.show(existing)
+        Log.d(
+            TRACE_TAG,
+            "提交预览 action=$action type=$tag fragment=${target.javaClass.simpleName}，" +
+                "提交前 fl_header 内容=${describeHeader()}",
+        )
+        // Runs once the transaction has been executed, so a submit message without a matching
+        // completion message means that the transaction has not run.
+        tx.runOnCommit { tracePreviewCommitted(tag, action) }
         // commit() schedules the transaction rather than running it at once, and it throws
         // IllegalStateException if the manager has already saved its state, which is why
         // loadFragment checks isStateSaved before getting here.
@@ -69,12 +119,29 @@
      * one preview found and reused by tag.
      */
     fun loadFragment(type: String, activity: FragmentActivity) {
-        // Returning here drops the request silently; nothing is queued to retry later.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Returning here drops the request; nothing is queued to retry later. It is routine when
+        // the user leaves the page, so it is logged at info level only.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(
+                TRACE_TAG,
+                "跳过预览 type=$type，原因=Activity 已结束 activity=${activity.javaClass.simpleName} " +
+                    "isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}",
+            )
+            return
+        }
         val fm = activity.supportFragmentManager
         // After the state is saved a plain commit() would throw, so the preview is skipped instead
-        // of being committed.
-        if (fm.isStateSaved) return
+        // of being committed. The activity may still return to the foreground without it, hence the
+        // warning, which also tells whether a preview for this key was loaded before.
+        if (fm.isStateSaved) {
+            Log.w(
+                TRACE_TAG,
+                "跳过预览 type=$type，原因=状态已保存 activity=${activity.javaClass.simpleName} " +
+                    "已加载=${fm.findFragmentByTag(type) != null}，" +
+                    "fl_header 当前内容=${fm.describeHeader()}",
+            )
+            return
+        }
 
         // Keys are matched as exact strings against the listed branches; the else branch is
         // reached only when no listed key equals type.
@@ -213,11 +280,13 @@
                     }
                 } else {
                     // With no match nothing is committed, so fl_header gets no fragment for this
-                    // key; the warning under the ComponentEditTrace log tag records the unmatched
-                    // key.
+                    // key but keeps any earlier preview; the warning records the unmatched key, the
+                    // likely reason and what fl_header actually holds.
                     Log.w(
-                        "ComponentEditTrace",
-                        "预览 Fragment 未匹配 type=$type，fl_header 将为空",
+                        TRACE_TAG,
+                        "预览 Fragment 未匹配 type=$type，length=${type.length}，" +
+                            "原因=${describeMismatch(type)}，" +
+                            "fl_header 当前内容=${fm.describeHeader()}",
                     )
                 }
             }
